When a user adds an item to the cart and the server refuses because they must first log in or bind a phone number, the app sends them off to do that and then forgets the item. They come back to an unchanged cart and have to find the product and tap again. The cart model should remember the newest add that was interrupted this way and let the screen ask for it to be sent again, with the same item, quantity, store and area. It must never resend by itself, and one request to resend must not add the item twice.

Today addCart takes an item id, a quantity and an ImageView, passes the first two straight into cartApi.addToCart along with storeId and areaId, and keeps none of it. The ImageView survives only because the success callbacks hand it to onAddCartSuccess. Once the request ends in an error, nothing in the model can say what the user was trying to add.

That matters for two of the error codes. Code 1020 in the three-argument _onError calls observer.requireLogin(), and code 1033 opens the phone-binding fragment through ARouter when the stored user has an empty phoneNo. Both are detours and not final answers: the user does what is asked and then expects the item to be in the cart. The cause of the loss is simply that the values live only as arguments of one call.

Take addCart with item "8801", quantity 2, and a model whose storeId is "s1" and areaId is "a1". The server answers 1020. Under the present lines the observer is told to ask for a login, and that is the end of it; after logging in, the only way forward is another addCart from a fresh tap. With the new lines the same refusal leaves a CartAdd holding "8801", 2, "s1" and "a1", marked as refused. A later retryRefusedAdd(context) returns true and sends exactly those four values. A second call straight after it returns false and sends nothing, because sending clears the mark.

I considered resending automatically, for instance as soon as some later cart request succeeds. I reject that. The model does not know whether the user finished the login, gave up, or came back much later wanting something else, and putting goods in a cart without a fresh signal is a bad surprise. An explicit method leaves that decision to the screen, and the boolean result tells the screen whether anything was sent.

The other choice is how much to remember. A queue of refused adds would be more complete, but it would also mean one retry could put several items in the cart at once, some of them long forgotten. I keep only the newest add. The field is called lastAdd and is set when an add is sent, not when it is refused, which settles the ordering question cleanly.

Ordering is worth spelling out. Suppose item "A" is sent, then item "B", and B is refused with 1020 before A's own refusal arrives. If I stored the add at the moment of refusal, A would overwrite B and the retry would send the older tap. Since lastAdd already points at B, the late refusal only marks A's own object, and a retry still sends B. The price is that if B succeeds and A is refused afterwards, A cannot be retried, because the newest add did go through. I accept that for a simple rule.

The store and area are captured together with the item when addCart is called. The alternative is to read the fields again at retry time, but they could have changed while the user was away logging in, and the item would then be sent under a different store from the one in force at the tap. For an ordinary add nothing changes: the fields are read in addCart and handed on unchanged, just before the request is built.

The mark has to be set before the user is sent away, not after. If an observer reacted to requireLogin() by logging in and retrying on the spot, a mark set afterwards would come too late: that retry would find the add unmarked, return false and send nothing. So refused becomes true first, and only then does requireLogin() run or the binding screen open.

For 1033 the ARouter call stands in both error overloads with the same route, fragment name and flag. Each of them would now also need the mark, so I put the mark and the navigation together in openBindPhone. Neither overload can then open the screen without remembering the add. The surrounding check on the stored user stays where it is, so a 1033 for a user whose phoneNo is filled in still does nothing and is not remembered either: no one was sent anywhere, so there is nothing to come back from.

Other outcomes keep their meaning. The "200" code that arrives in the two-argument overload still counts as success and still calls onAddCartSuccess, now with the view held by the CartAdd. That same overload has no 1020 branch, so a 1020 arriving there goes on to the inherited handling as before and is not kept. I leave that alone, since widening the login prompt to a second path is a separate decision. A network failure is not remembered either; it does not send the user on a detour.

The retry hands the original ImageView back on success, so the observer gets the same callback as for a first attempt. That view may have been recycled for another row in the meantime, and the screen probably uses it for an animation, so whoever wires this up should check that it looks right. Asking the caller for a new view would not help much, because after a login the caller does not know which item is about to be sent. I don't expect this to hold views noticeably longer, as the subscriber for each add already captures its view and its Subscription goes into the list.

The retry takes a Context of its own, because the one from the first tap may belong to a screen that has gone, and the loading subscriber and the navigation both need a live one. Everything else goes through the same sendAdd as a normal add, so a retry that is refused again prompts again and can be retried again. It also joins the subscriptions list in the same way, which means it is cancelled like any other request.

CartPresenterImpl constructs this class with itself as the observer, and that construction is unaffected. The new method is public on the class but is not part of the CartModel interface, so a caller needs a reference of the concrete type, or the interface has to gain the method later. Until someone calls it, the only thing the user could notice is nothing at all: requests, prompts and callbacks are the same as today.

Tests should pin down a handful of cases. A 1020 with an observer present, followed by a retry, sends the same four values even if storeId has changed in between, and a second immediate retry returns false. A 1033 with an empty phoneNo is retryable, and with a filled one it is not. Before any add, after a success, and after a "200" error, a retry returns false. With two overlapping adds both refused, only the later one is sent, whichever refusal arrives first. Finally, a retry made from inside requireLogin() leaves nothing to retry unless the second attempt is refused as well.

@@ -4,7 +4,9 @@
  * LoadingSubscriber given the caller's Context. Its Subscription goes into a shared list, so
  * unsubscribe can cancel any request still running. The observer is checked for null before every
  * callback. Error codes are branched on before falling back to the inherited error handling, and
- * 1033 leads to a phone-binding prompt only when the stored user has no phone number.
+ * 1033 leads to a phone-binding prompt only when the stored user has no phone number. The newest
+ * add is remembered, so that retryRefusedAdd can send it again once the user has logged in or
+ * bound a phone number.
  */
 package com.calnelia.dcw.fresh.cart;
 
@@ -52,6 +54,38 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The newest add sent, or null before the first one. Only this one can be sent again; an older
+     * add is forgotten even when its refusal arrives later.
+     */
+    private CartAdd lastAdd;
+
+    /**
+     * One add-to-cart request with everything needed to send it again. storeId and areaId are the
+     * values of the first attempt, so a retry goes to the same store even if the model's own
+     * values have changed since.
+     */
+    private static class CartAdd {
+        final String itemId;
+        final int quantity;
+        final String storeId;
+        final String areaId;
+        final ImageView imageView;
+        /**
+         * True once a refusal has sent the user to log in or bind a phone; false again as soon as
+         * the add is sent anew.
+         */
+        boolean refused;
+
+        CartAdd(String itemId, int quantity, String storeId, String areaId, ImageView imageView) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+            this.storeId = storeId;
+            this.areaId = areaId;
+            this.imageView = imageView;
+        }
+    }
+
     @Override
     public void setDataObserver(BaseObserver observer) {
         this.observer = (CartModelObserver) observer;
@@ -141,14 +175,46 @@
 
     @Override
     public void addCart(final Context context, String itemId, int quantity, ImageView imageView) {
-        // Adds quantity of itemId under this model's storeId and areaId and hands the caller's
-        // ImageView to onAddCartSuccess. Both error overloads are overridden, so the code branches
-        // apply whichever one LoadingSubscriber calls.
-        Subscription subscription = RxHelper.toSubscribe(cartApi.addToCart(itemId, quantity, storeId, areaId), new LoadingSubscriber<String>(context) {
+        // Adds quantity of itemId under this model's storeId and areaId, as they are right now.
+        sendAdd(context, new CartAdd(itemId, quantity, storeId, areaId, imageView));
+    }
+
+    /**
+     * Sends the newest add again if its refusal sent the user to log in or bind a phone number.
+     * Nothing is ever resent without this call. A retry that is refused again can be retried again.
+     *
+     * @return true if a request was sent, false if there is no such add
+     */
+    public boolean retryRefusedAdd(Context context) {
+        if (lastAdd == null || !lastAdd.refused) {
+            return false;
+        }
+        sendAdd(context, lastAdd);
+        return true;
+    }
+
+    /**
+     * Marks the add as refused and opens the phone-binding screen.
+     */
+    private void openBindPhone(Context context, CartAdd cartAdd) {
+        cartAdd.refused = true;
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from the given Context even when that
+        // Context is not an Activity.
+        ARouter.getInstance().build("/core/SingleFragmentActivity").
+                withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment").
+                withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).greenChannel().navigation(context);
+    }
+
+    private void sendAdd(final Context context, final CartAdd cartAdd) {
+        // Sends the add and hands its ImageView to onAddCartSuccess. Both error overloads are
+        // overridden, so the code branches apply whichever one LoadingSubscriber calls.
+        cartAdd.refused = false;
+        lastAdd = cartAdd;
+        Subscription subscription = RxHelper.toSubscribe(cartApi.addToCart(cartAdd.itemId, cartAdd.quantity, cartAdd.storeId, cartAdd.areaId), new LoadingSubscriber<String>(context) {
             @Override
             protected void _onNext(String data) {
                 if (observer != null) {
-                    observer.onAddCartSuccess(imageView);
+                    observer.onAddCartSuccess(cartAdd.imageView);
                 }
             }
 
@@ -157,18 +223,14 @@
                 // a "200" code delivered as an error still means the item was added
                 if (code.equals("200")) {
                     if (observer != null) {
-                        observer.onAddCartSuccess(imageView);
+                        observer.onAddCartSuccess(cartAdd.imageView);
                     }
                 } else if (code.equals("1033")) {
                     if (observer != null && Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key") &&
                             Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null) {
                         UserBean userBean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
                         if (userBean != null && userBean.userInfoDTO != null && StringUtils.isEmpty(userBean.userInfoDTO.phoneNo)) {
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from the given
-                            // Context even when that Context is not an Activity.
-                            ARouter.getInstance().build("/core/SingleFragmentActivity").
-                                    withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment").
-                                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).greenChannel().navigation(context);
+                            openBindPhone(context, cartAdd);
                         }
                     }
                 } else {
@@ -183,6 +245,8 @@
                 // 200 arriving here gets the inherited handling.
                 if (code.equals("1020")) {
                     if (observer != null) {
+                        // marked first, so that a retry made inside requireLogin is not undone
+                        cartAdd.refused = true;
                         observer.requireLogin();
                     }
                 } else if (code.equals("1033")) {
@@ -190,9 +254,7 @@
                             Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null) {
                         UserBean userBean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
                         if (userBean != null && userBean.userInfoDTO != null && StringUtils.isEmpty(userBean.userInfoDTO.phoneNo)) {
-                            ARouter.getInstance().build("/core/SingleFragmentActivity").
-                                    withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment").
-                                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).greenChannel().navigation(context);
+                            openBindPhone(context, cartAdd);
                         }
                     }
                 } else {
